ContainerLambda always builds the same box: its layout id is "Container", its padding is Dimensions.padding, and it always forces incoming minimum constraints onto the content. A caller that wants to wrap another slot, use a tighter padding, or let small content keep its own size has to write a whole new box lambda.

Let the caller choose the layout id, the padding and whether minimum constraints reach the content when it builds the wrapper. Code that states no preference must keep getting exactly the box it gets today, and the comments should describe the new behaviour.

Three decisions about this box are fixed inside invoke. The modifier is built from the literal "Container" and from Dimensions.padding, and BoxKt.rememberBoxMeasurePolicy receives a literal true as its second argument. The constructor accepts only flags and content, so whoever creates the wrapper can say what goes into the box but nothing about the box itself.

Each fixed value gets in the way of reuse for its own reason. The comment above the modifier says a parent layout finds the node by the id "Container", so two of these wrappers under one parent would both answer to that name. The literal true means content smaller than the incoming minimum is stretched to it, and the comment there says the other box lambdas of the package pass false, so both behaviours are wanted somewhere. The padding is one shared dimension, which leaves no room for a tighter or unpadded slot.

I treat the three as one feature, because a caller wrapping a different slot will probably need more than one of them at once. An option for the id alone would still force this padding and this stretching on every new slot. I stop at these three, though. The alignment stays at TopStart and the second amount given to PaddingKt.padding stays 0.0f with the trailing 2, since nothing in this class points to a need for varying them.

The simplest shape is three more final fields and a second constructor with five parameters. The class already carries its inputs as public final fields set in the constructor, so this follows what is there. Setters would be a poor fit: a lambda handed to the composer should not change after it is built, and a value altered between two compositions might not be noticed. Further lambda classes, one per combination, would repeat the whole emission sequence for the sake of one string, one float and one boolean.

The two-argument constructor has to stay, with its parameters in the same order. TextFieldKt creates the wrapper as new ContainerLambda(i22, function215) and passes it to ComposableLambdaFactory.create, and that line must compile and behave as it does now. I make the short constructor delegate to the long one with the default id, Dimensions.padding and true. The defaults then stand in one place, and only one constructor calls super(2) and assigns fields. The parameter counts differ, so overload resolution cannot become ambiguous.

As a first example, take flags 6 and some content through the short constructor. Today that gives layoutId("Container"), then padding with Dimensions.padding, 0.0f and 2, then a measure policy for TopStart and true. Under the new lines the fields hold "Container", Dimensions.padding and true, so the same calls receive the same values in the same order.

As a second example, suppose a caller wants a slot with the id "Supporting", a padding of 4.0f and content that keeps its own size. Today there is no way to ask for this; the nearest call yields "Container", Dimensions.padding and true. With the five-argument constructor and false as the last argument, the modifier is layoutId("Supporting") padded by 4.0f, and the policy is requested for TopStart and false. Content narrower than the box is then no longer stretched and sits at the top start corner.

One timing detail shifts. Dimensions.padding is read inside invoke today, on each emission, while the new code reads it when the short constructor runs. That matters only if the value can change while the program runs. It is probably a fixed dimension, so I accept this, but its declaration should be checked. The literal 0.0f next to it suggests that the padding function works in plain floats, which is why the field is a float.

Recomposition deserves some thought, because a caller may build a new wrapper with other options on a later pass. The fields are read on every emission, so an instance that is invoked uses its own settings. Whether the holder made by ComposableLambdaFactory.create invokes the new instance is decided there; it probably does, since captured content already depends on the same mechanism. rememberBoxMeasurePolicy probably also takes the boolean into account when it decides whether to reuse a policy, given that it is passed in as an argument. Both are worth confirming.

I add no checks on the new arguments. An empty id is a legal string that merely makes the node hard to look up, and a padding of 0.0f is a sensible request for an unpadded slot. How a negative padding is treated is a matter for PaddingKt.padding, and a second rule here could drift away from that one. The default id becomes a public constant, so that a caller who changes only the padding or the constraints need not retype "Container". Several comments also turn false: the opening description states the id and the padding as fixed, the modifier comment names "Container" outright, and the policy comment says the second argument is true. All three need to speak of defaults and choices.

A test should first pin the short constructor: the fields equal "Container", Dimensions.padding and true, and a parent still finds the node by that id. A second should build a wrapper with another id and false, give it a minimum size larger than its content, and check that the content keeps its own size, with the same setup under true showing it stretched. A third could place two wrappers with different ids under one parent and check that each is found by its own. Recomposing with a changed padding would cover the open question about the holder.

@@ -1,6 +1,10 @@
 /*
- * Wraps caller-supplied content in a box node tagged with the layout id "Container" and padded by
- * Dimensions.padding. invoke skips or emits the node in the same sequence as the other box lambdas
+ * Wraps caller-supplied content in a box node that carries a layout id and a padding. The creator
+ * may choose the id, the padding and whether incoming minimum constraints reach the content. With
+ * no choice made, the id is "Container", the padding is Dimensions.padding and the minimum
+ * constraints are passed on.
+ *
+ * invoke skips or emits the node in the same sequence as the other box lambdas
  * of this package. Inside the node it calls the content directly, passing bits 1–3 of the captured
  * flags.
  */
@@ -43,16 +47,50 @@
 public final class ContainerLambda extends Lambda implements Function2 {
 
     /**
+     * Layout id of the box when the creator names none. Public so that a creator who changes only
+     * the other options can still pass the usual id.
+     */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
+    /**
      * Composable run as the only child of the box. It is invoked directly rather than through
      * ContentWithColor, so this class gives it no colour.
      */
     public final Function2<Composer, Integer, Unit> content;
     public final int flags;
 
+    /** Id by which a parent layout can find the box. */
+    public final String layoutId;
+
+    /** First amount given to PaddingKt.padding; the second amount is always 0. */
+    public final float padding;
+
+    /**
+     * Whether the minimum constraints that reach the box also apply to the content. If false, the
+     * content may be smaller than the box.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Creates the usual container: the default layout id, Dimensions.padding, and minimum
+     * constraints passed on to the content.
+     */
     public ContainerLambda(int flags, Function2 content) {
+        this(flags, content, DEFAULT_LAYOUT_ID, Dimensions.padding, true);
+    }
+
+    /**
+     * Creates a container whose box is set up by the caller. Boxes under the same parent need
+     * different layout ids if the parent is to tell them apart.
+     */
+    public ContainerLambda(int flags, Function2 content, String layoutId, float padding,
+            boolean propagateMinConstraints) {
         super(2);
         this.content = content;
         this.flags = flags;
+        this.layoutId = layoutId;
+        this.padding = padding;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -63,14 +101,16 @@
         } else {
             compose.runtime.CompositionKeys.CompositionLocalKey key = compose.runtime.CompositionKeys.Key;
             // The layout id is applied before the padding, so a parent layout can find this node
-            // by the id "Container".
-            Modifier modifier = PaddingKt.padding(LayoutIdKt.layoutId("Container"), Dimensions.padding, 0.0f, 2);
+            // by layoutId, which is "Container" unless the creator chose another.
+            Modifier modifier = PaddingKt.padding(LayoutIdKt.layoutId(layoutId), padding, 0.0f, 2);
             Function2<Composer, Integer, Unit> contentLambda = content;
             int flagBits = flags;
             composer.startReplaceableGroup(733328855);
-            // Here the second argument is true, so, as in Compose's Box, incoming minimum
-            // constraints are passed on to the content. The other box lambdas here pass false.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.AlignmentConstants.TopStart, true, composer);
+            // The second argument works as in Compose's Box: true passes incoming minimum
+            // constraints on to the content, false lets the content keep its own size at TopStart.
+            // It is true unless the creator chose otherwise. The other box lambdas here pass false.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                    Alignment.AlignmentConstants.TopStart, propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
             SlotTable2 slotTable = composer.getSlotTable();
